The take-task screen keeps "already taken" only in the button's text. When the screen is recreated, for example on rotation, or the user leaves and reopens the same task, the text falls back to the layout default. The next tap then calls the take endpoint again instead of opening the form. Tapping quickly while a request is running also sends duplicate requests, and the first loading dialog is never closed. The screen should remember a successful take across recreation and later visits by the same user, and should ignore taps while a request is pending.

Right now the screen has no real state. The header comment says so: the button's label doubles as state. `onClick` reads `take_money_Btn.getText()`, trims it and compares it with 提交资料. If it matches, the form opens. If not, `requestData` runs. The only places that set the label are `init`, for `app_task` 1 or 4, and `linkSuccess` after a status 1 reply. Everything else about whether the task is taken lives in a widget's text.

That breaks in three ways. The first is recreation. On rotation the activity is rebuilt, `init` runs again, and for `app_task` 2 nothing sets the label. It shows whatever the layout declares, which is not 提交资料, so the tap sends `URL_GET_TAKE` again. Take `app_task` 2 with id "37". The first tap sends the request, the reply has status 1, the form opens and the label becomes 提交资料. After a rotation the label is back to the layout text, and the next tap sends "token=…&id=37" again.

The second is reopening. The screen is started from the download screen with a fresh intent. Once the user has taken a task, comes back later and opens it again, the same thing happens. The server has already granted the take. Its answer to a second take is probably a status other than 1 with some message, which `linkSuccess` shows as a toast. That leaves the user with no way back into the form. I have not checked the server's behaviour, but the client should not have to depend on it.

The third is double taps. `requestData` sends the request and then builds a new `LoadingDialog` into `ld`. Between the tap and the reply the label is unchanged, so a second tap sends a second request and overwrites `ld` with a second dialog. Both callbacks then call `ld.close()` on that second dialog. The first dialog is never closed, because nothing holds a reference to it any more. That is a visible bug, not just wasted traffic.

The fix I want is an explicit `taken` boolean that decides what a tap does, with the label only mirroring it. I also want a `requesting` boolean that is true from the moment the request goes out until `linkSuccess` or `linkFailure` runs. `onClick` becomes: if `taken`, open the form; else if not `requesting`, call `requestData`; otherwise do nothing. A small `updateButton` sets 提交资料 when `taken` is true and enables the button only when no request is pending. Disabling the button also gives the user feedback beyond the dialog.

I considered keeping the label as the source of truth and just restoring it. Android does save a `TextView`'s text across recreation in some configurations, but a `Button` does not save it by default unless `freezesText` is set, and that would still not cover reopening. Comparing a Chinese literal in two places is fragile anyway. A field is cheaper to reason about, and the literal then appears only where the text is set.

For recreation I save `taken` in `onSaveInstanceState` under the key "taken". `onCreate` now passes its bundle to `init`, which reads it back when present. `init` is private, so changing its signature touches no caller.

For reopening I keep a small record in a separate preferences file, "TakenTask", with the key "taken_" plus the task id. The value is the token that performed the take. `isTakenBefore` reads the current token from the "User" preferences the same way `requestData` does. It treats the task as taken only when that token exists, is not `ShowTextString.noUserId`, and equals the stored value. Keying the value to the token means another account logging in on the same device does not inherit the first user's takes. I keep this in its own file rather than in "User", so nothing that reads the user record is affected. The request format sent to `URL_GET_TAKE` is untouched: same param string, same `UCenterUtils.encode` with `HttpUtil.ENCRYPT_KEY`.

`markTaken` sets `taken` and writes the record with `apply()`. It writes only when the `token` field, which `requestData` filled just before sending, is a real token. In practice that always holds on the success path, because `requestData` sends nothing without one. In `linkSuccess` the status 1 branch now calls `markTaken` and then `openForm`. `openForm` is the shared helper that builds the intent with `getAppListModel` under "getAppListModel", exactly as both old call sites did. Tasks of type 1 or 4 still count as taken from the start and never reach the request. I do not write a record for them, since their state is derived from the model every time.

The callbacks must always clear `requesting`. In `linkSuccess` I clear it right after `ld.close()`, before looking at `obj`, and call `updateButton` at the end. That way a null reply or a status other than 1 re-enables the button and the user can retry, which matches today's retry behaviour. `linkFailure` clears it too, refreshes the button and still shows `ShowTextString.intentString`. Its comment now says the task stays untaken rather than the label staying unchanged. I set `requesting` before calling `httpRequestData`, so that even a callback delivered unusually early finds a consistent state. `ld` is still created right after, as today, so the existing note that `ld` is set on the request path still holds.

Edge cases. If `id` is null, the key becomes "taken_null". That is harmless but would make every id-less task share one record. The model always seems to carry an id, since it is already sent in the request, so I accept this. Without a token, `isTakenBefore` returns false and the tap path still shows `ShowTextString.noTokenString`, as now. If the activity is destroyed while a request is running, the new instance starts with `requesting` false. The old request's callback belongs to the old instance, so this screen is not affected.

Under the new lines the earlier examples change as follows. For `app_task` 2 and id "37", the first tap sends the request once; a second tap before the reply is ignored and the button is disabled. On status 1 the record "taken_37" is written, the form opens and the label becomes 提交资料. After rotation, `taken` comes back as true from the bundle and the tap opens the form without a request. After leaving and reopening with the same token, `isTakenBefore` returns true and the result is the same. With `app_task` 4, `taken` is true at once, the label reads 提交资料, and the first tap opens the form, as it does today.

Tests should pin down several cases. For type 1 and 4, the first tap goes straight to the form. For other types, one tap sends exactly one request even when tapped twice before the reply. A status 1 reply opens the form, and a later recreation or new launch with the same token skips the request. A different token does not skip it. A failure or a non-1 status leaves the button enabled and untaken. The existing test that follows into this screen should keep working, since the intent extra and the form it leads to are unchanged.

Finally, the header comment has to stop claiming that the label is the state. The `requestData` Javadoc also has to say it runs while the task is not taken and no request is pending, instead of referring to the label.

@@ -1,10 +1,13 @@
 /*
  * Shows a task's web content and leads to the form screen ImageToActivity. init reads the
  * GetAppListModel extra, registers this screen with JianZhiApplication.addActivity and renders its
- * web field through Concant.webDatas. The button's label doubles as state. When it reads 提交资料, a
- * tap opens ImageToActivity directly. Otherwise a tap sends the encrypted token and id to
- * URL_GET_TAKE, and a status 1 reply opens the form and switches the label, so later taps skip the
- * request.
+ * web field through Concant.webDatas. Whether the task is already taken is kept in the taken
+ * field, and the button label only mirrors it. When taken, a tap opens ImageToActivity directly.
+ * Otherwise a tap sends the encrypted token and id to URL_GET_TAKE, and a status 1 reply opens the
+ * form and marks the task taken, so later taps skip the request. The taken state survives
+ * recreation through the saved instance state, and a successful take is remembered per task id and
+ * token, so reopening the same task for the same user also goes straight to the form. While a
+ * request is in flight the button is disabled and further taps send nothing.
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.ShareTextMakeMoney;
 
@@ -43,16 +46,28 @@
     private int app_task;
     private GetAppListModel getAppListModel;
     private String token;
+    // Set once the task is taken; the button label follows it instead of standing in for it.
+    private boolean taken;
+    // True between sending URL_GET_TAKE and its callback, so repeated taps send no second request.
+    private boolean requesting;
+    private static final String STATE_TAKEN = "taken";
+    private static final String TAKEN_PREFS = "TakenTask";
+    private static final String TAKEN_KEY = "taken_";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_money);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN, taken);
     }
 
     /**
-     * Called only from the button tap while the label is not 提交资料. Without a token it shows a
-     * toast and sends nothing.
+     * Called only from the button tap while the task is not taken and no request is in flight.
+     * Without a token it shows a toast and sends nothing.
      */
     private void requestData() {
         SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -64,6 +79,8 @@
             // being appended to the URL.
             String param = "token="+token+"&id="+id;
             param = UCenterUtils.encode(param, HttpUtil.ENCRYPT_KEY);
+            requesting = true;
+            updateButton();
             httpRequestData(this,100, HttpUtil.URL_GET_TAKE+param, RegisterModel.class);
             // The dialog is created only when a request goes out; both linkSuccess and linkFailure
             // close it.
@@ -72,7 +89,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         JianZhiApplication.addActivity(this);
         FindId.findById(this);
         getAppListModel = (GetAppListModel) getIntent().getSerializableExtra("getAppListModel");
@@ -81,11 +98,14 @@
         id = getAppListModel.id;
         app_task = getAppListModel.app_task;
         web = getAppListModel.web;
-        // Tasks of type 1 or 4 get the 提交资料 label right away, so their first tap opens the form
-        // without calling URL_GET_TAKE.
-        if (app_task==1 || app_task==4){
-            take_money_Btn.setText("提交资料");
+        // Tasks of type 1 or 4 count as taken right away, so their first tap opens the form
+        // without calling URL_GET_TAKE. A saved state or an earlier successful take by the same
+        // user does the same.
+        taken = app_task==1 || app_task==4 || isTakenBefore();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TAKEN, false)){
+            taken = true;
         }
+        updateButton();
         //按钮点击事件
         take_money_Btn.setOnClickListener(this);
         black_Imag.setOnClickListener(this);
@@ -100,14 +120,11 @@
                 finish();
                 break;
             case R.id.take_money_Btn:
-                // The label decides the action, so setting it in init or linkSuccess changes what
-                // the next tap does.
-                String btnText = take_money_Btn.getText().toString().trim();
-                if (btnText.equals("提交资料")){
-                    Intent intent = new Intent(this,ImageToActivity.class);
-                    intent.putExtra("getAppListModel",getAppListModel);
-                    startActivity(intent);
-                } else {
+                // The taken field decides the action; the label only shows it. Taps during a
+                // pending request are ignored.
+                if (taken){
+                    openForm();
+                } else if (!requesting) {
                     requestData();
                 }
                 break;
@@ -120,28 +137,63 @@
         // ld is not null-checked. It is set only in requestData, which is the path that sends this
         // request.
         ld.close();
+        requesting = false;
         if (obj!=null) {
             RegisterModel registerModel = (RegisterModel) obj;
             Log.e(" 请求成功的回调--->> ", registerModel.toString());
             if (registerModel.status != 1) {
                 showToast(registerModel.msg);
             } else {
-                // Passes the same model under "getAppListModel", the key ImageToActivity reads in
-                // requestData.
-                Intent intent = new Intent(this,ImageToActivity.class);
-                intent.putExtra("getAppListModel",getAppListModel);
-                startActivity(intent);
-                // After a successful request the label switch makes later taps go straight to the
-                // form.
-                take_money_Btn.setText("提交资料");
+                // Marks the task taken before opening the form, so later taps and later visits
+                // by the same user go straight to it.
+                markTaken();
+                openForm();
             }
         }
+        updateButton();
     }
 
     @Override
     public void linkFailure(String error, int order) {
-        // The label is unchanged on failure, so the next tap sends the request again.
+        // The task stays untaken on failure, so the next tap sends the request again.
         ld.close();
+        requesting = false;
+        updateButton();
         showToast(ShowTextString.intentString);
     }
+
+    // Passes the same model under "getAppListModel", the key ImageToActivity reads in requestData.
+    private void openForm() {
+        Intent intent = new Intent(this,ImageToActivity.class);
+        intent.putExtra("getAppListModel",getAppListModel);
+        startActivity(intent);
+    }
+
+    // Shows 提交资料 once the task is taken and disables the button while a request is in flight.
+    private void updateButton() {
+        if (taken){
+            take_money_Btn.setText("提交资料");
+        }
+        take_money_Btn.setEnabled(!requesting);
+    }
+
+    // True when the current user already took this task on an earlier visit.
+    private boolean isTakenBefore() {
+        SharedPreferences userSp = getSharedPreferences("User", Context.MODE_PRIVATE);
+        String current = userSp.getString("token", ShowTextString.noUserId);
+        if (current==null || current.equals(ShowTextString.noUserId)){
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(TAKEN_PREFS, Context.MODE_PRIVATE);
+        return current.equals(sp.getString(TAKEN_KEY+id, null));
+    }
+
+    // Remembers the take for this task id and the token that made it.
+    private void markTaken() {
+        taken = true;
+        if (token!=null && !token.equals(ShowTextString.noUserId)){
+            SharedPreferences sp = getSharedPreferences(TAKEN_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putString(TAKEN_KEY+id, token).apply();
+        }
+    }
 }
